The brush popup is placed with no regard for the screen. It always puts its bottom edge on the reference view's top and centres its natural width on the screen. A view near the top of the screen therefore pushes most of the popup off the top. A tall group list can run past the screen, and a wide layout gives a negative x. Calling show again while the popup is open does nothing, and the popup stays put if the reference view moves.

The popup should stay fully on screen:
- It still prefers the spot above the reference view.
- It drops below the view when there is no room above.
- It is cut to the roomier side when neither side fits.
- It follows the reference view while it is open.

Today the placement lives at the end of show. It takes the reference view, or the popup's own content view when the anchor is null, and reads its screen location. It then calls showAtLocation with x equal to half of the screen width minus the popup width, and y equal to the view's top minus the popup height. Both sizes come from getPopupWidth and getPopupHeight. Each of those measures the content with UNSPECIFIED specs, so it gets the layout's natural size with no regard for the screen. Nothing checks that the result lands on the screen.

That causes several concrete failures. Take a 1080 by 1920 screen, a popup whose natural size is 600 by 900, and a toolbar whose top is at 300 and bottom at 420. The current lines give y = 300 − 900 = −600. Two thirds of the popup sits above the screen, including the seek bars at the top of the layout. The five brush groups make the list long, so the natural height can also exceed the screen height, and the popup then cannot fit anywhere. The same holds for width: a natural width above 1080 makes x negative.

The null anchor case is also weak. The content view has not been attached yet at that point, so its location on screen is probably 0,0. That gives y = −height, and the popup ends up entirely above the screen.

Two smaller gaps concern repeated and moving placement. PopupWindow.showAtLocation returns early when the window is already showing, so a second show call while open neither moves nor resizes it. And nothing watches the reference view: if it is laid out again, for example after a rotation or when a keyboard resizes the window, the popup keeps its old spot.

I want one placement routine that both the first show and later repositioning go through. It measures the content against the screen rather than unbounded. The width spec is AT_MOST the screen width less a margin on each side, and the height spec is AT_MOST the screen height less the same two margins. A measured width that fits inside that band, centred with the existing formula, always leaves at least the margin on both sides. So I keep the horizontal rule as it is: the popup stays centred on the screen, as the header comment promises, but can no longer be wider than the screen.

For the vertical position I prefer above, as today, with the popup's bottom resting exactly on the view's top and no gap between them. If that spot would push the popup past the top margin, it goes just below the view, top on the view's bottom. If neither side has room for the measured height, it takes the side with more room and its height is set to that room. The list then has a bounded window to scroll in. That the RecyclerView scrolls inside a shortened popup depends on the layout, which is probably already the case since the popup is wrap-content with a recycler inside; it still has to be checked on a device.

One degenerate case needs care: a reference view that covers the whole screen leaves zero room on both sides. A zero-height popup would be invisible, so in that case I centre the popup on the screen at its measured height. That height always fits, because the measure spec already capped it at the screen height less both margins.

I put the arithmetic in a static, package-private computeBounds. It takes the view's top and bottom, the measured size, the screen size and the margin, and returns x, y, width and height. Keeping it free of Android views lets a plain unit test pin down the placement rules without a window. The margin comes from a dp constant, EDGE_MARGIN_DP of 8, converted with the display density through a small dpToPx helper. The Context the class already holds gives access to the resources for that.

With the numbers above and a density of 2, the margin is 16 px. The room above is 284 and the room below is 1920 − 16 − 420 = 1484. The 900 px popup does not fit above but fits below, so y becomes 420 instead of −600.

When the toolbar sits at the bottom, with top 1700 and bottom 1800, the room above is 1684 and the popup fits there. y is 1700 − 900 = 800, exactly what the current lines give, so the common case is unchanged.

Now suppose the natural height is 2400. The measure pass caps it at 1888 or less. At that toolbar the room above is 1684 and the room below is 104. The popup goes above with y = 16 and height 1684, so it ends exactly at the toolbar's top.

Applying the bounds depends on whether the popup is already open. If it is showing, the routine calls PopupWindow.update with all four values, so a second show call and a layout change both move it. Otherwise it sets width and height on the window and then calls showAtLocation as before, still passing the anchor, or the content view when there is no anchor, as the parent. The window was created with WRAP_CONTENT. Setting explicit pixel sizes equal to the measurement is what allows the height to be cut, and it is reset on every opening, so a shortened popup does not stay short at the next show.

With no anchor there is no reference edge, so the routine simply centres the popup both ways on the screen. That replaces the probable −height placement.

To follow the view, the class keeps the anchor of the current opening and a single OnLayoutChangeListener. The listener re-runs placement only while the popup is showing. show swaps the listener onto the new anchor when it differs from the stored one. onDismiss detaches it before reporting, so a dismissed popup does not keep a reference listener on a view that may outlive it.

I considered reusing getPopupWidth and getPopupHeight for the new logic, but they must stay unbounded for any outside caller that uses them. Measuring twice with UNSPECIFIED would also undo the screen cap. So they stay as they are, their comment notes that placement no longer relies on them, and the routine measures once itself. I also considered centring the popup over the anchor horizontally. That would change where it appears for every existing caller, so I leave horizontal centring on the screen.

The listener report order in onDismiss is untouched: primary size, secondary size, then the paint. The existing callers pass a real anchor view and keep working. What a test should pin down in computeBounds:
- the above case reproduces the old y exactly;
- an anchor near the top flips the popup below;
- a too-tall popup gets the larger side's room as height with y on the margin or the anchor's bottom;
- a full-screen anchor centres the popup.

A Robolectric test can also check that a second show while open keeps a single window and moves it, and that dismissing removes the layout listener from the anchor.

The header comment and the show comments describe the old placement, so I rewrite them. The inline example of x = 240 goes away together with the lines it explains.

@@ -1,6 +1,10 @@
 /*
- * Shows a brush picker popup, centred horizontally just above a reference view, with two seek bars
- * and a list of brush groups. The first show inflates the layout, builds the PopupWindow and calls
+ * Shows a brush picker popup with two seek bars and a list of brush groups. It is centred
+ * horizontally on the screen and never wider than the screen less a small margin on each side.
+ * It sits just above a reference view; when there is no room above it goes just below instead,
+ * and when neither side has room it takes the roomier side and is cut to that height. While open
+ * it is placed again whenever the reference view is laid out anew. Without a reference view it is
+ * centred on the screen. The first show inflates the layout, builds the PopupWindow and calls
  * setupViews; later shows reuse all of it, so groups and listeners are wired only once. While the
  * popup is open, the seek bars and brush picks update the shared size, alpha and paint fields.
  * Nothing is reported until dismissal, when onDismiss sends all three to the PaintPopupListener.
@@ -39,10 +43,30 @@
  * 画笔弹窗
  */
 public class PaintPopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Gap, in dp, kept free between the popup and the screen edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     private final Context context;
     private Dbl01LayoutBoardPaint02Binding binding;
     private PopupWindow popupWindow;
     private PaintPopupListener listener;
+    /**
+     * Reference view of the current opening, or null when the popup was shown without one.
+     */
+    private View anchorView;
+    /**
+     * Places the popup again while it is open whenever the reference view is laid out anew.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                place(v);
+            }
+        }
+    };
     /**
      * Value of the first seek bar, also used as the preview's brush size; it is reported on
      * dismiss.
@@ -188,7 +212,8 @@
 
     /**
      * The view is set up only on the first call. Later calls only place and show the same popup,
-     * so the choices made in earlier openings are kept.
+     * so the choices made in earlier openings are kept. A call while the popup is already open
+     * moves it next to the given view, and while open the popup follows that view.
      */
     public void show(View anchor) {
         if (popupWindow == null) {
@@ -204,27 +229,105 @@
             // Any click that arrives through the layout's bound handler just dismisses the popup.
             binding.setOnClickListener(this::onClick);
             // Every dismissal, including one caused by an outside touch, goes through onDismiss,
-            // which reports the choices.
+            // which stops following the reference view and reports the choices.
             popupWindow.setOnDismissListener(this);
             setupViews();
         }
 
-        View root = null;
+        if (anchorView != anchor) {
+            detachAnchor();
+            anchorView = anchor;
+            if (anchor != null) {
+                anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            }
+        }
+        place(anchor);
+    }
+
+    /**
+     * Measures the content against the screen, works out where it goes for the given reference
+     * view and shows it there, or moves it there when it is already open. Without a reference
+     * view the popup is centred on the screen.
+     */
+    private void place(View anchor) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - 2 * margin), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, screenHeight - 2 * margin), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        View root;
+        int[] bounds;
         if (anchor == null) {
-            root = popupWindow.getContentView();
+            root = content;
+            bounds = new int[]{(screenWidth - width) / 2, (screenHeight - height) / 2, width, height};
         } else {
             root = anchor;
-        }
-        int[] location = new int[2];
-        root.getLocationOnScreen(location);
-        // x centres the popup on the screen, and y puts its bottom edge at the reference view's
-        // top. For example, on a 1080px-wide screen with a 600px-wide popup, x = (1080 - 600) / 2
-        // = 240.
-        popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth() - getPopupWidth()) / 2, location[1] - getPopupHeight());
-    }
-
-    /**
-     * Measures the content at its natural size, not bounded by the screen.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            bounds = computeBounds(location[1], location[1] + anchor.getHeight(), width, height,
+                    screenWidth, screenHeight, margin);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(bounds[0], bounds[1], bounds[2], bounds[3]);
+        } else {
+            popupWindow.setWidth(bounds[2]);
+            popupWindow.setHeight(bounds[3]);
+            popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, bounds[0], bounds[1]);
+        }
+    }
+
+    /**
+     * Returns x, y, width and height for a popup of the measured size next to a reference view
+     * whose top and bottom screen edges are given. The popup is centred horizontally on the
+     * screen. Its bottom rests on the view's top when it fits above with the margin left free;
+     * otherwise its top rests on the view's bottom when it fits below. When it fits on neither
+     * side it takes the side with more room and its height is cut to that room. When the view
+     * leaves no room on either side, the popup is centred on the screen. For example, on a
+     * 1920px-high screen with a 16px margin, a 900px popup next to a view spanning 300 to 420
+     * fits only below and gets y = 420.
+     */
+    static int[] computeBounds(int anchorTop, int anchorBottom, int popupWidth, int popupHeight,
+                               int screenWidth, int screenHeight, int margin) {
+        int x = (screenWidth - popupWidth) / 2;
+        int spaceAbove = Math.max(0, anchorTop - margin);
+        int spaceBelow = Math.max(0, screenHeight - margin - anchorBottom);
+        if (popupHeight <= spaceAbove) {
+            return new int[]{x, anchorTop - popupHeight, popupWidth, popupHeight};
+        }
+        if (popupHeight <= spaceBelow) {
+            return new int[]{x, anchorBottom, popupWidth, popupHeight};
+        }
+        if (spaceAbove == 0 && spaceBelow == 0) {
+            return new int[]{x, (screenHeight - popupHeight) / 2, popupWidth, popupHeight};
+        }
+        if (spaceAbove >= spaceBelow) {
+            return new int[]{x, anchorTop - spaceAbove, popupWidth, spaceAbove};
+        }
+        return new int[]{x, anchorBottom, popupWidth, spaceBelow};
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stops following the reference view of the current opening, if there is one.
+     */
+    private void detachAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
+
+    /**
+     * Measures the content at its natural size, not bounded by the screen. Placement does not use
+     * it; show measures against the screen instead.
      */
     public int getPopupHeight() {
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
@@ -244,6 +347,7 @@
 
     @Override
     public void onDismiss() {
+        detachAnchor();
         if (listener != null) {
             listener.onPrimarySizeChanged(size);
             listener.onSecondarySizeChanged(alpha);
